The lock screen tests only ever slide the unlock bar all the way to its end and check that the overlay closes. Nothing checks the other half of that contract: a slide that stops short of the end must not unlock. If the overlay started closing on any drag of the bar, or on a drag past some low threshold, every current test would still pass. Add coverage showing that a part-way slide leaves the overlay and its windows in place, and that a full slide afterwards still closes it.

In the first test, the unlock slide is written inline. It reads the bar's position with getLocationInWindow and starts a drag 5 px inside the bar's left edge, at its vertical middle. The drag ends at at[0] + bar.getWidth(), the bar's right edge. The assertions that follow wait for the overlay to detach and for the window count to drop back to windowsBefore. That proves a full slide unlocks. It does not prove that anything less fails to unlock, and the second half is what the user relies on: a finger that lifts partway must leave the lock screen up.

The gap exists because the drag end is hard-coded to the bar's right edge. There is no way to ask for a shorter slide without copying the coordinate arithmetic. So the first step is to move that arithmetic into a small helper that takes the share of the bar's width to cover. The full-slide test then calls it with 1f and keeps the same coordinates it uses today. For the bar in the existing comment, at x 40 and 600 px wide, a share of 1 still drags from 45 to 640. A share of 0.5 drags from 45 to 340. The drag helper splits either path into ten moves and an up, so the half slide still looks like a quick, real finger drag that simply stops early.

I considered adding the short slide inside the long first test, before the full one. That test already covers permission, services, broadcasts and reboot, and interleaving another scenario would make failures harder to read. A separate test built on showLockScreen is cheaper and isolates the behaviour. I also prefer a share of the bar's width over a pixel distance, because the bar's width depends on layout and a fixed pixel value could land past the end on a narrow bar.

The new test needs one wait that showLockScreen does not provide. showLockScreen waits for the temperature text and for overlay.getWidth() > 0, but not for the unlock bar's own layout. With the bar still at width 0, a share of 0.5 would end at the bar's left edge, 5 px behind the start point, and the drag would only move 5 px backwards. So the test also pumps until bar.getWidth() > 0, just as the first test does before its slide.

To show that nothing closed, checking isAttachedToWindow alone is weaker than it could be. The first test shows the overlay owns two windows, the full screen and a small one beside it. So I record windows.getViews().size() before the half slide and compare after idling the main looper. If the unlock path ran, even partly, the count would change. The shadow window manager comes from app.getSystemService, as it does in the first test.

After the short slide, the test slides fully and waits for the overlay to detach. This guards against a half slide that leaves the bar in a stuck state, where no later slide can unlock. The full slide starts again 5 px inside the bar's recorded left edge. The location is re-read inside the helper on each call, so a bar that moved after the half slide is still handled. If the bar animates back, idling the looper before the second slide should let it settle. That still has to be checked against how the bar snaps back, but the snap back is probably posted on the main looper.

The class header comment lists what the tests do, including closing the overlay by dragging or swiping. It gets a short mention that a slide stopping short leaves the overlay shown, so the summary stays true. The inline comment in the first test that gave the 45-to-640 example moves into the helper's Javadoc alongside the half-share example. The remaining "Sliding the unlock bar to its end closes the overlay" line stays accurate.

No existing check is loosened. The first test asserts exactly what it did before, with identical drag coordinates, and the swipe, settings and unit tests are untouched. What the new test pins down is precise: a drag to the bar's middle leaves the overlay attached and the window count unchanged, and a later full slide still detaches it.

@@ -3,8 +3,9 @@
  * on and starts LockScreen, which adds an overlay window showing the saved place's weather and an
  * unlock bar. The tests turn the lock screen on from the home icon after the overlay-permission
  * round trip. They find the overlay among the window manager's views, close it by dragging or
- * swiping with synthesized touch events, and toggle it and the daily notification from its
- * settings dialog. Helpers pump the main looper or draw into a bitmap until views settle, and each
+ * swiping with synthesized touch events, check that a slide stopping short of the bar's end leaves
+ * it shown, and toggle it and the daily notification from its settings dialog. Helpers pump the
+ * main looper or draw into a bitmap until views settle, and each
  * test restores the default time zone it may have shifted.
  */
 package com.briviro.asep.radar.live.service;
@@ -119,12 +120,7 @@
         assertEquals(8, ((RecyclerView) overlay.findViewById(R.id.rv_day_lock_details)).getAdapter().getItemCount());
 
         // Sliding the unlock bar to its end closes the overlay.
-        int[] at = new int[2];
-        // The drag starts 5 px inside the bar's left edge at its vertical middle and ends at its
-        // right edge, in window coordinates. For a bar at x 40 that is 600 px wide, that means
-        // from 45 to 640.
-        bar.getLocationInWindow(at);
-        drag(overlay, at[0] + 5, at[1] + bar.getHeight() / 2f, at[0] + bar.getWidth());
+        slideUnlockBar(overlay, bar, 1f);
         assertTrue(TestSupport.pumpUntil(() -> !overlay.isAttachedToWindow()));
         // Both of its windows are gone, the full screen and the small one beside it.
         assertEquals(windowsBefore, windows.getViews().size());
@@ -179,6 +175,27 @@
                 return !overlay.isAttachedToWindow();
             }));
         }
+    }
+
+    @Test
+    public void unlockBarSlidPartWayLeavesOverlayShown() throws Exception {
+        ServiceTests.savePlace(app);
+        View overlay = showLockScreen();
+        View bar = overlay.findViewById(R.id.iv_unlock);
+        // showLockScreen waits only for the window's width, so the bar's own layout is awaited too.
+        assertTrue(TestSupport.pumpUntil(() -> bar.getWidth() > 0));
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int windowsShown = windows.getViews().size();
+
+        // Halfway is short of the end, so the slide does not unlock: the overlay and its windows stay.
+        slideUnlockBar(overlay, bar, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals(windowsShown, windows.getViews().size());
+
+        // A later full slide from the start still closes it.
+        slideUnlockBar(overlay, bar, 1f);
+        assertTrue(TestSupport.pumpUntil(() -> !overlay.isAttachedToWindow()));
     }
 
     @Test
@@ -293,6 +310,17 @@
         return found;
     }
 
+    /**
+     * Slides the unlock bar from 5 px inside its left edge, at its vertical middle, over the given
+     * share of its width, in window coordinates. For a bar at x 40 that is 600 px wide, a share of
+     * 1 drags from 45 to 640 and a share of 0.5 from 45 to 340.
+     */
+    private static void slideUnlockBar(View overlay, View bar, float share) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        drag(overlay, at[0] + 5, at[1] + bar.getHeight() / 2f, at[0] + bar.getWidth() * share);
+    }
+
     /** A quick finger drag across the window, as the user's touch arrives. */
     private static void drag(View window, float fromX, float y, float toX) {
         // All events share the down time t: ten moves 16 ms apart, then an up at 176 ms. Each move
